VerificationCodeView can only be filled by typing. An app that already holds the whole code, for example from the clipboard or a message, has no supported way to put it into the row. Please add a public `setCode(code: String)` that replaces whatever the boxes hold. Characters that do not suit the row's input type are skipped, and surplus ones are ignored. A complete code must reach `onCodeFinishListener` exactly once, and a shorter one should leave focus on the next empty box. Calling it before the boxes exist must work too, unless `clear()` follows. Typing and deleting stay as they are.

The row is driven entirely by key input at the moment. A non-empty text change in a box calls `focus()`, which moves on to the next empty box or, once every box is filled, reports the completed code. For changing the content from outside there is `clear()`, but it has no counterpart that puts a code in. An app that already holds the complete code therefore has to ask the user to retype it, or has to reach into the child views itself.

Reaching into the child views goes wrong because of that same text callback. Suppose four boxes hold "9999" and a caller sets the texts "1", "2", "3" and "4" one after the other. After the first `setText` no box is empty, so the callback's `focus()` call reports "1999". The next three calls report "1299", "1239" and "1234". The listener receives four codes, three of which nobody entered, and it probably sends each one off for checking. On an empty row the same loop reports only "1234", so the fault depends on what the boxes held before.

I could avoid those reports by calling `clear()` first and then setting the texts in order, since no report can happen until the last box fills. However, focus would then hop through the row with every character, and the single report would rest on a chain of callbacks. I prefer to treat the fill as one operation. An `isFilling` flag suspends the automatic focus handling while `setCode` writes the boxes, and one explicit `focus()` call afterwards settles the outcome. With "9999" in the row, `setCode("1234")` then gives exactly one report, "1234".

The flag only has to guard the `focus()` call inside the text callback. The background switching in the same callback should keep running, because a box filled by `setCode` ought to look the same as one filled by typing. That is why the condition goes around `focus()` alone and not around the whole callback. A box that becomes empty during the fill still gets `etTextBgEmpty` when that is configured, just as it does through `clear()`.

Focus needs its own care. Today the focus listener calls `focus()` whenever a box gains focus, so on a full row merely requesting focus produces a report. When the code is complete, I want the last box to hold focus, as it does after typing. If focus stayed on the first box, a delete key would arrive there while `backFocus()` clears the last filled box, and the first box might lose its own character as well. I therefore request focus while `isFilling` is still true, and `onFocusChange` has to respect the flag. Otherwise the focus request and the final `focus()` call would each report the code.

For a shorter code the target is the first box without a character. With four boxes holding "9999", `setCode("12")` leaves "1", "2" and two empty boxes, and focus goes to the box at index 2. The closing `focus()` call finds that box empty, so nothing is reported and the user can type the rest. The expression `minOf(chars.length, etNumber - 1)` covers both cases, because a length of 2 gives index 2 and a length of 4 gives index 3. An empty string clears every box and puts focus on the first one.

The input also has to be sifted, because calling `setText` from code probably does not enforce the box's input type the way the keyboard does. For the numeric types I keep only the characters '0' to '9', so "12 34" and "12-34" both become "1234". For `TEXT` and `TEXT_PASSWORD` I drop only whitespace, since any other character may belong to the code. An input type that is null counts as numeric, which follows the `else` branch that gives such boxes `TYPE_CLASS_NUMBER`. Sifting happens before truncation, so a separator never uses up a box. Surplus characters are cut, so "123456" in a row of four becomes "1234".

Timing is the remaining trap. The boxes are built in a posted task, so a caller that fills the row right after inflating the layout finds no children there. Throwing, or silently ignoring the call, would make the method awkward exactly where it is most likely to be used. I keep the string in `pendingCode` and apply it at the end of `initView()`, when all boxes exist. A second early call simply overwrites the first one.

Keeping a pending value creates an obligation for `clear()`. If a caller sets a code early and then clears the row before it is built, the old code must not appear later. So `clear()` drops `pendingCode` before it does anything else. When nothing is pending, this assignment has no effect, and the rest of the method behaves as it does now.

Existing callers are not affected. The generated bindings look the view up by id or carry it as a field, and neither the constructor nor any public member changes. While `isFilling` is false, both guarded conditions reduce to what they are today, so typing and deleting take the same path as before. The listener is called synchronously from `setCode`, after the flag has been reset, so a listener that calls `clear()` or `setCode` again from `onComplete` works on a row in a normal state.

A test should pin down the number of reports as well as their content. Over a row holding "9999", `setCode("1234")` must yield one `onComplete("1234")`, with the last box focused. `setCode("12")` must yield no report and focus at index 2, and typing "3" and "4" afterwards must yield one "1234". The early case needs two checks: a code set before the posted task runs is reported once after it, and one followed by `clear()` never is.

One point still has to be checked on a device. `showSoftKeyboard()` probably requests focus for the view it is given. If it does so with a delay while the row is being built, a complete pending code could be followed by a focus change on a full row, and that would report the code again. The early test case should therefore let the main looper go idle before it counts the reports.

@@ -5,7 +5,9 @@
  * size them when wrap width is on. Typing into a box calls focus(), which jumps to the first empty
  * box or, once the last box is filled, joins all texts and passes them to onCodeFinishListener. A
  * delete key event from a box calls backFocus(), which clears the last filled box, and touches are
- * taken by the row itself, which reopens the keyboard on the first empty box.
+ * taken by the row itself, which reopens the keyboard on the first empty box. setCode() fills the
+ * whole row at once; it suspends the automatic focus() calls while it writes the boxes and calls
+ * focus() itself at the end, so a complete code is reported a single time.
  */
 package com.nortalor.flome.wiget
 
@@ -142,6 +144,18 @@
      * of it is ignored.
      */
     private var endTime: Long = 0       //按完删除按钮的时间
+
+    /**
+     * Code passed to setCode before the posted task has created the boxes; initView applies it once
+     * they exist. Null when nothing is waiting.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True while setCode writes the boxes. Text and focus changes do not call focus() during that
+     * time, so a half-replaced code is never reported.
+     */
+    private var isFilling = false
 
 
     init {
@@ -183,9 +197,45 @@
     }
 
     /**
+     * Replaces the content of all boxes with [code], starting at the first box.
+     *
+     * Number types keep only the digits 0 to 9, text types drop only whitespace, and characters
+     * beyond the last box are ignored. A code that fills every box is passed to
+     * onCodeFinishListener once; a shorter one leaves focus on the first empty box. If the boxes
+     * have not been created yet, the code is kept and applied as soon as they are.
+     */
+    fun setCode(code: String) {
+        if (childCount < etNumber) {
+            pendingCode = code
+            return
+        }
+
+        // Anything but the two text types is treated as numeric, as in initEditText.
+        val digitsOnly =
+            etInputType != VCInputType.TEXT && etInputType != VCInputType.TEXT_PASSWORD
+        val chars = code
+            .filter { if (digitsOnly) it in '0'..'9' else !it.isWhitespace() }
+            .take(etNumber)
+
+        isFilling = true
+        for (i in 0 until etNumber) {
+            val cet = getChildAt(i) as EditText
+            cet.setText(chars.getOrNull(i)?.toString() ?: "")
+        }
+        // Focus goes to the first empty box, or to the last box when the row is full, so that a
+        // following delete key starts from the same place as after typing.
+        getChildAt(minOf(chars.length, etNumber - 1)).requestFocus()
+        isFilling = false
+
+        focus()
+    }
+
+    /**
      * 清空
      */
     fun clear() {
+        // A code still waiting for the boxes must not show up after the row was cleared.
+        pendingCode = null
         // Runs from the last box to the first so that the first box ends up with focus; clearing
         // each box fires its text callback with empty text, which only swaps in the empty
         // background.
@@ -294,7 +344,8 @@
         codeEditText.setDelKeyEventListener(this)
         codeEditText.onFocusChangeListener = this
         // A non-empty change calls focus(), which moves to the next empty box or, after the last
-        // box fills, reports the completed code.
+        // box fills, reports the completed code. While setCode is filling the row only the
+        // background changes, because setCode calls focus() itself when it is done.
         codeEditText.setTextChangedCallbacks({
             if (it != null && it.isEmpty()) {
                 if (etTextBgEmpty != -1) {
@@ -304,7 +355,9 @@
                 if (etTextBgFill != -1) {
                     codeEditText.setBackgroundResource(etTextBgFill)
                 }
-                focus()
+                if (!isFilling) {
+                    focus()
+                }
             }
         })
 
@@ -349,6 +402,12 @@
             val view = children.firstOrNull { (it as EditText).text.isEmpty() } ?: children.first()
             view.showSoftKeyboard()
         }
+
+        // All boxes exist now, so a code that was set too early can be filled in.
+        pendingCode?.let {
+            pendingCode = null
+            setCode(it)
+        }
     }
 
     override fun onDeleteClick() {
@@ -357,10 +416,11 @@
 
     /**
      * Any box gaining focus runs focus(), which pulls focus back to the first empty box instead of
-     * leaving it on a later box.
+     * leaving it on a later box. Focus moved by setCode is left alone, since focus() on a full row
+     * would report the code a second time.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) focus()
+        if (hasFocus && !isFilling) focus()
     }
 
     /**
